The PK panel asks users to take a seat, accept a PK or cancel one, but its prompts are not tied to the PK they were opened for. After taking a seat, a user can accept a PK that has since been replaced, and a confirmed prompt can stay open or fail when no PK is left. Each prompt should concern one PK: close when another PK takes over, answer with that PK's latest data, always close once an accept or cancel is confirmed, and never appear late after the panel has closed. With no PK, accepting should ask nothing.

The panel has three questions that share one `confirmDialog`: take a seat, accept the PK and cancel the PK. None of them records which PK it is about. The dialog only holds a text and a listener, and each listener decides for itself which `RoomPkInfoBean` it sends. That is the cause of everything that goes wrong here, so I want one rule that all the prompts follow.

The seat path shows the problem best. `onMicButtonClick` passes the current `pkInfo` value into `handleMicRequest`, and that bean then travels through the seat prompt, the `upMic` callback and the accept prompt. When the user finally confirms, `respondPk` gets the bean from the moment of the tap. The direct path, taken when `isOwnerOnMic()` is true, reads `pkInfo` again on confirmation. The same question therefore answers with old data on one route and fresh data on the other.

The three confirm handlers also disagree about a missing PK. In `handleMicRequest` the dialog is dismissed only inside the `pkInfo != null` check, so confirming without a PK leaves the prompt on screen. The direct accept prompt closes without responding. The cancel prompt uses `!!` inside `onConfirm`, which runs later from the dialog, so the `try` around the click does not cover it and a null value throws there.

Nothing reacts when the PK changes under an open prompt either. The `pkInfo` observer updates the score bar, dismisses the panel for statuses 2, 3, 4 and 5, and otherwise restarts the countdown. If the update describes a PK between different people and its status is not one of those four, the question from the previous PK stays open.

I record the creator and receiver uids of the PK that a prompt was opened for, in a small `PkSides` value held by `promptPk`. The observer compares it with each update and closes the prompt when the two differ. On confirmation I read `pkInfo` again and pass it on only if it still has the same sides. The observer handles the usual case, and the check on confirmation handles a value that has become null, which the observer ignores.

Take a tap on a PK with creator 100 and receiver 200, where the seat request is still running when `pkInfo` changes to creator 300 and receiver 200 with a non-closing status. Today the successful seat request opens the accept prompt anyway, and confirming it calls `respondPk` with the bean for creator 100. With the new rule, (100, 200) does not equal (300, 200), so the observer clears `promptPk` and the seat callback finds no match. The user is seated but is not asked about a PK that has gone. Tapping again starts a fresh question about creator 300.

Now take an update where only the scores change, for example the creator's score going from 30 to 45 while the sides remain 100 and 200. The prompt must not flicker or close, and it does not, because scores play no part in the comparison. On the seat path `respondPk` receives the bean with 30 today and will receive the one with 45. This is also why I do not compare bean references: every score update probably arrives as a new object, and each one would close the prompt.

I considered including `pkStatus` in the comparison and decided against it. The closing statuses already dismiss the panel, and the listener for that closes the prompt. A change between the remaining statuses does not change who the question is about, and a creator who is being asked about cancelling may still want to cancel. Closing the prompt at that moment would be a product decision that I cannot support from this code.

Closing the panel needs care because `upMic` answers asynchronously. Today its success handler opens the accept prompt without checking anything, so a user who closes the panel during the request can still be asked about the PK afterwards. The dismiss listener will go through `closePrompt`, which clears `promptPk` as well as dismissing the dialog, and the late callback then no longer matches. For the same reason, closing the seat prompt after sending the request must leave `promptPk` set. That line keeps calling `confirmDialog.dismissDialog()` directly, and the request still belongs to its PK.

The accept and cancel prompts share one helper that opens the dialog, checks the sides on confirmation, runs the action and closes. I leave the seat prompt outside it, because its confirmation behaves differently: when `findFreeMicPosition` returns `Int.MIN_VALUE` it shows a toast and returns without closing. Forcing it into the helper would change that or need an extra flag. It only has to set `promptPk` before it opens.

`handleMicRequest` also contains the type 0 and type 1 handling twice, once in the `upMic` callback and once in the branch that needs no seat request. If the new rule had to be written into both copies, they could drift apart again, so both will call `onSeatReady`. Moving the socket call into `requestSeat` also flattens a listener inside a listener inside a listener. Type 0 keeps its toast in both cases, and the seat callback applies the check on the PK only to type 1.

With no PK at all, `onMicButtonClick` can return at once, since there is nothing to accept. That is a visible change from opening a prompt whose confirmation does nothing useful, but it lets `handleMicRequest` take a non-null bean. `onCancelPkClick` already returns silently for a null `pkInfo` through its `try`, so the two clicks now agree.

The public surface does not move. The room screen still calls `showPopup()` on its panel, and the generated binding still holds a `PkActions`, whose click methods keep their names and parameters. One thing I leave alone is a second tap while a seat request is running, which can still send another request. Ignoring such taps would depend on `upMic` always calling back, and that still has to be checked. If both requests succeed after the accept prompt has been confirmed, the later callback is dropped because `promptPk` is already null.

Tests should drive `pkInfo` with a fake dialog and seat call. They should pin down that a change of creator or receiver closes an open prompt and a change of score does not. They should also check that the seat path responds with the latest bean, that a seat success after dismissal or after a change of PK opens nothing, and that confirming an accept or cancel prompt with a null `pkInfo` closes it without sending anything. A last case should cover a full room, where the seat prompt stays open after the toast as it does now.

@@ -6,7 +6,8 @@
  * subscribe. PK info updates drive the score bar and a one-second countdown, and closing statuses
  * or an expired end time dismiss the popup. Layout clicks reach PkActions, which shares one
  * ConfirmDialog for prompts and stores the tapped uid that the pkDuration observer later matches
- * to a PK side or treats as a room to open.
+ * to a PK side or treats as a room to open. Each prompt belongs to the PK it was opened for and
+ * closes when pkInfo moves on to another one.
  */
 package com.lannolio.live.ui.page.room.pk.popup
 
@@ -80,6 +81,11 @@
             if (toPkUserInfo != null) {
                 val pkEndTime = toPkUserInfo.endTime
                 updateScoreBar(toPkUserInfo)
+                // An open prompt, or a seat request still running for it, is only valid for the PK
+                // it was started for. Score or time updates of the same PK leave it alone.
+                if (promptPk != null && promptPk != sidesOf(toPkUserInfo)) {
+                    closePrompt()
+                }
 
                 // these statuses close the popup
                 if (toPkUserInfo.pkStatus == 3
@@ -198,7 +204,7 @@
         // Dismiss order: close any open prompt, notify the listener, destroy the lifecycle
         // (removing all observers), then stop the countdown.
         setOnDismissListener {
-            confirmDialog.dismissDialog()
+            closePrompt()
             pkListener?.cancel();
             // After this, no observer from observePkInfo can restart the countdown or open a room.
             // Nothing moves the lifecycle back, so LiveData would ignore observers added by a
@@ -275,6 +281,11 @@
      * showing.
      */
     private val confirmDialog: ConfirmDialog = ConfirmDialog(hostActivity)
+    /**
+     * Sides of the PK that the latest prompt was opened for. It stays set while a seat request is
+     * running, so that the result can be matched to the PK, and closePrompt clears it.
+     */
+    private var promptPk: PkSides? = null
     /**
      * Replaced on each non-closing pkInfo update and disposed on dismiss.
      */
@@ -337,6 +348,12 @@
     }
 
     /**
+     * Tells one PK from another by its two users. Scores, status and end time are left out because
+     * they change while the same PK goes on.
+     */
+    private data class PkSides(val creatorUid: Long, val receiverUid: Long)
+
+    /**
      * Publishes the creator's share of the combined score as a whole percentage in micStatus. When
      * both scores truncate to zero the bar sits at 50, which covers a zero total. Otherwise
      * creator 30 and receiver 10 give 30 / 40 * 100 = 75.
@@ -357,10 +374,11 @@
 
     /**
      * Gets the user onto a mic before joining the PK. Type 0 only confirms with a toast. Type 1
-     * then asks whether to accept and, on confirmation, responds to pkInfo. Without current room
-     * info nothing happens.
-     */
-    private fun handleMicRequest(type: Int, pkInfo: RoomPkInfoBean?) {
+     * then asks whether to accept the PK that pkInfo describes. Only its sides are kept, and the
+     * answer is sent with the latest data. Without current room info nothing happens.
+     */
+    private fun handleMicRequest(type: Int, pkInfo: RoomPkInfoBean) {
+        val sides: PkSides = sidesOf(pkInfo)
 
         val currentRoomInfo: RoomInfo? = AvRoomDataManager.get().mCurrentRoomInfo
         if (currentRoomInfo != null) {
@@ -369,7 +387,9 @@
             if (currentRoomInfo.getApplyMicrophone() == 0) {
 
                 // When getApplyMicrophone() is 0, the user is first asked to take a free seat and
-                // is put on it through SocketActionManager before any PK prompt.
+                // is put on it through SocketActionManager before any PK prompt. This prompt does
+                // not use showPkPrompt because it stays open when no seat is free.
+                promptPk = sides
                 confirmDialog.showOkCancelDialog(
                     XChatApplication.getAppContext().getString(R.string.pk_on_mic),
                     true,
@@ -384,47 +404,10 @@
                                 ToastUtils.show(XChatApplication.getAppContext().getString(R.string.pk_not_mic))
                                 return
                             } else {
-                                SocketActionManager.get().upMic(
-                                    findFreeMicPosition,
-                                    CoreManager.getCore(IAuthCore::class.java).currentUid.toString(),
-                                    currentRoomInfo.roomId.toString(),
-                                    CoreManager.getCore(IAuthCore::class.java).currentUid,
-                                    true,
-                                    object : ResultCallback<String?> {
-                                        override fun onSuccess(result: String?) {
-
-                                            // Type 1 reuses the shared dialog for the accept
-                                            // prompt, and its confirm does nothing when pkInfo is
-                                            // null.
-                                            if (type == 0) {
-                                                //发起
-                                                ToastUtils.show(
-                                                    XChatApplication.getAppContext().getString(R.string.on_mic_success)
-                                                )
-                                            } else if (type == 1) {
-                                                //收到邀请
-                                                confirmDialog.showOkCancelDialog(
-                                                    XChatApplication.getAppContext().getString(R.string.accept_pk_tips),
-                                                    true,
-                                                    1,
-                                                    object : ConfirmDialog.ConfirmListener {
-                                                        override fun onConfirm() {
-                                                            if (pkInfo != null) {
-                                                                roomMainViewModel.respondPk(pkInfo)
-                                                                confirmDialog1.dismissDialog()
-                                                            }
-
-                                                        }
-                                                    })
-                                            }
-                                        }
-
-                                        override fun onFail(code: Int, error: String) {
-                                            ToastUtils.show(error)
-                                        }
-                                    })
+                                requestSeat(type, currentRoomInfo, findFreeMicPosition, sides)
                                 // Closes the seat prompt right after the request is sent, without
-                                // waiting for its callback.
+                                // waiting for its callback. promptPk stays set for that callback,
+                                // so closePrompt is not used here.
                                 confirmDialog.dismissDialog()
                             }
                         }
@@ -437,29 +420,101 @@
                 // Any other getApplyMicrophone() value skips the seat request and goes straight to
                 // the same type 0 or type 1 handling.
                 LogUtils.d("------> PK上麦 非拍麦 Ok")
-                if (type == 0) {
-                    //主动上麦
-                    ToastUtils.show(XChatApplication.getAppContext().getString(R.string.on_mic_success))
-                } else if (type == 1) {
-                    //收到邀请上麦
-                    //加入pk
-                    confirmDialog.showOkCancelDialog(
-                        XChatApplication.getAppContext().getString(R.string.accept_pk_tips),
-                        true,
-                        1,
-                        object : ConfirmDialog.ConfirmListener {
-                            override fun onConfirm() {
-                                if (pkInfo != null) {
-                                    roomMainViewModel.respondPk(pkInfo)
-                                    confirmDialog.dismissDialog()
-                                }
-
-                            }
-                        })
-                }
-            }
-        }
-
+                onSeatReady(type, sides)
+            }
+        }
+
+    }
+
+    /**
+     * Asks the server for the given seat and continues with onSeatReady once the user has it. A
+     * failure only shows its message.
+     */
+    private fun requestSeat(type: Int, roomInfo: RoomInfo, micPosition: Int, sides: PkSides) {
+        val currentUid: Long = CoreManager.getCore(IAuthCore::class.java).currentUid
+        SocketActionManager.get().upMic(
+            micPosition,
+            currentUid.toString(),
+            roomInfo.roomId.toString(),
+            currentUid,
+            true,
+            object : ResultCallback<String?> {
+                override fun onSuccess(result: String?) {
+                    // promptPk no longer matches when the popup was closed, the PK was answered or
+                    // another PK took over in the meantime. The user keeps the seat, but is not
+                    // asked about the old PK.
+                    if (type != 1 || promptPk == sides) {
+                        onSeatReady(type, sides)
+                    }
+                }
+
+                override fun onFail(code: Int, error: String) {
+                    ToastUtils.show(error)
+                }
+            })
+    }
+
+    /**
+     * Continues after the seat question is settled, with or without a seat request.
+     */
+    private fun onSeatReady(type: Int, sides: PkSides) {
+        if (type == 0) {
+            //主动上麦
+            ToastUtils.show(XChatApplication.getAppContext().getString(R.string.on_mic_success))
+        } else if (type == 1) {
+            //收到邀请上麦
+            //加入pk
+            showAcceptPrompt(sides)
+        }
+    }
+
+    private fun showAcceptPrompt(sides: PkSides) {
+        showPkPrompt(
+            XChatApplication.getAppContext().getString(R.string.accept_pk_tips),
+            sides
+        ) { currentPk ->
+            roomMainViewModel.respondPk(currentPk)
+        }
+    }
+
+    /**
+     * Opens the shared dialog with a question about the PK between the given sides. On confirm,
+     * onAnswer receives the latest pkInfo, but only if it still describes that PK. The prompt
+     * closes in either case.
+     */
+    private fun showPkPrompt(
+        message: String,
+        sides: PkSides,
+        onAnswer: (RoomPkInfoBean) -> Unit
+    ) {
+        promptPk = sides
+        confirmDialog.showOkCancelDialog(
+            message,
+            true,
+            1,
+            object : ConfirmDialog.ConfirmListener {
+                override fun onConfirm() {
+                    val currentPk: RoomPkInfoBean? = roomMainViewModel.pkInfo.getValue()
+                    if (currentPk != null && sidesOf(currentPk) == sides) {
+                        onAnswer(currentPk)
+                    }
+                    closePrompt()
+                }
+            }
+        )
+    }
+
+    /**
+     * Closes whatever the shared dialog is showing and detaches a running seat request from its
+     * PK, so that its result opens no further prompt.
+     */
+    private fun closePrompt() {
+        promptPk = null
+        confirmDialog.dismissDialog()
+    }
+
+    private fun sidesOf(pkInfo: RoomPkInfoBean): PkSides {
+        return PkSides(pkInfo.creatorUid, pkInfo.receiverUid)
     }
 
     /**
@@ -467,27 +522,15 @@
      */
     inner class PkActions {
         fun onMicButtonClick() {
+            // Without a PK there is nothing to accept, so no prompt opens.
+            val pkInfo: RoomPkInfoBean = roomMainViewModel.pkInfo.getValue() ?: return
             val manager: AvRoomDataManager = AvRoomDataManager.get()
             // When isOwnerOnMic() is true, the user is asked directly whether to accept the PK.
             // Otherwise handleMicRequest with type 1 deals with the seat first.
             if (manager.isOwnerOnMic()) {
-                confirmDialog.showOkCancelDialog(
-                    XChatApplication.getAppContext().getString(R.string.accept_pk_tips),
-                    true,
-                    1,
-                    object : ConfirmDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            val pkInfo: RoomPkInfoBean? = roomMainViewModel.pkInfo.getValue()
-                            if (pkInfo != null) {
-                                roomMainViewModel.respondPk(pkInfo)
-                            }
-                            confirmDialog.dismissDialog()
-                        }
-                    }
-                )
-
+                showAcceptPrompt(sidesOf(pkInfo))
             } else {
-                handleMicRequest(1, roomMainViewModel.pkInfo.getValue())
+                handleMicRequest(1, pkInfo)
             }
 
         }
@@ -510,18 +553,12 @@
                     // Only the creator, found by comparing creatorUid with the uid stored in
                     // giftCoins, gets the cancel prompt. On confirm it calls sendPkRequest with
                     // the latest pkInfo.
-                    confirmDialog.showOkCancelDialog(
+                    showPkPrompt(
                         hostActivity.getString(R.string.cancel_pk_tips),
-                        true,
-                        1,
-                        object : ConfirmDialog.ConfirmListener {
-                            override fun onConfirm() {
-                                val pkInfo: RoomPkInfoBean = roomMainViewModel.pkInfo.getValue()!!
-                                roomMainViewModel.sendPkRequest(pkInfo)
-                                confirmDialog.dismissDialog()
-                            }
-                        }
-                    )
+                        sidesOf(pkInfo)
+                    ) { currentPk ->
+                        roomMainViewModel.sendPkRequest(currentPk)
+                    }
 
                 } else {
                     // Everyone else is routed to the accept flow of onMicButtonClick.
